When importing the sample Keil project through the MDK wizard fails, the failure says almost nothing. Every wait carries only a fixed phrase, such as "wizard closed" or "the wizard's jobs finished". Then the cleanup closes the wizard and any message box it showed, so their content is lost for good. Nobody can tell from the report whether the wizard complained, a dialog popped up, a job hung or the Log Console printed an error.

A failed import should carry what the import left to see at that moment:
- the wizard's page and message
- the open shells with their texts
- which of the wizard's jobs still run
- the end of the Log Console

The shared MDK import opens the wizard, types the three fields and presses Finish. It then waits for four things: the project opens, the wizard shell closes, the options file gains "define-list", and none of the jobs in WIZARD_JOBS is left in the job manager. Each waitUntil takes a fixed string. That string is built before the wait starts, so it can never say what went wrong. The first two waits sit in a try whose finally calls close(dialog). That method closes every visible shell except the workbench window and the wizard, and then the wizard itself. Any message box the wizard raised on Finish is therefore gone before anyone reads the failure.

The cause is simple. The state that explains a failure exists only at the instant the wait gives up, and nothing records it. A better wait message cannot fix this, because the message is a plain string and not a supplier. The helper is shared by several tests, so the diagnostics belong here and not in each caller.

I attach the state to the failure itself rather than build a new exception. In the try around the wizard steps I catch Throwable, add the state as a suppressed throwable and rethrow the same object. Because the caught variable stays effectively final, Java's precise rethrow keeps the method's throws clause as it is. Callers still receive exactly the exception type waitUntil raises, which is probably an AssertionError, with the same message. Test reports print suppressed throwables under the main one, so the state shows up where people look.

Writing to System.err instead would lose the link between a failure and its state when several tests run. Wrapping in a fresh AssertionError would change the type for any caller that expects something else.

Timing matters for the first block. The catch sits between the try and the finally, so the state is captured before close(dialog) destroys the message boxes. The last two waits come after the wizard closed, so they get their own try/catch with the same handling. There the wizard part of the state simply drops out, because its shell is disposed.

The state itself is collected in one place on the UI thread:
- If the wizard shell is still alive and has a current page, I record the page name and its error message.
- For every visible shell other than the workbench window, I record its title and the texts of its labels, gathered with the same collect helper the file already uses for text fields. Message dialogs keep their message in a label. I skip the workbench window because its labels are noise.
- Outside the UI call, I list the job names from the job manager that are in WIZARD_JOBS, or "none".
- I add the last 4000 characters of console(), prefixed with an ellipsis when cut. A whole console could dwarf the report.

I need two new imports for this: Label for the shell texts and Collectors for joining the job names.

Collecting the state can itself fail. The UI thread may be stuck, or the console may be unavailable. That must never hide the original failure. So if gathering throws a RuntimeException or an Error, I attach that as the suppressed throwable instead, and the original is still rethrown.

The catch also covers earlier steps, such as texts returning fewer fields than expected. An IndexOutOfBoundsException from fields.get(2) would then carry the page state too, which is exactly what explains it. Nothing changes on success: the same waits run in the same order, close(dialog) still runs in the finally, and the project is returned as before.

Two examples show the difference.

First, Finish raises a message box and the project never opens. Today the caller gets the wait's failure for "project NAME imported", and the message box is closed silently. Now that failure carries a suppressed "when it failed:" entry. It shows the wizard page and its message, then an "open shell:" line with the box's title and its label texts, then the wizard jobs, then the console tail.

Second, the import finishes but "Import MDK/IAR project..." never ends. Today the report says only "the wizard's jobs finished". Now it also says "wizard jobs running: Import MDK/IAR project...", followed by what the Log Console printed last.

A test could pin this down by making the import fail on purpose, for example by typing a path to a missing project file. It would then check that the caught failure has one suppressed entry starting with "when it failed:" that holds a "wizard jobs running:" line. It should also check that the main failure's type and message are those of the wait.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.almetia.studio.common.console.ConsoleStream;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -82,6 +84,7 @@
 	/**
 	 * Imports the sample Keil project in the folder with the MDK import wizard, as the project
 	 * NAME, and waits for the wizard's jobs to have finished, the bridge's options read among them.
+	 * A failure carries what the wizard, its messages, its jobs and the Log Console showed then.
 	 */
 	static IProject importMdk(Path bsp, String name) throws Exception {
 		WizardDialog dialog = open(MDK_WIZARD);
@@ -94,13 +97,21 @@
 			finish(dialog);
 			waitUntil(() -> project.isOpen(), "project " + name + " imported");
 			waitUntil(() -> closed(dialog.getShell()), "wizard closed");
+		} catch (Throwable failure) {
+			explain(failure, dialog);
+			throw failure;
 		} finally {
 			close(dialog);
 		}
 		Path options = bsp.resolve(".rtt-studio/.settings/mdkconfig.json");
-		waitUntil(() -> read(options).contains("define-list"), "the MDK options read into " + options);
-		waitUntil(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> WIZARD_JOBS.contains(job.getName())),
-				"the wizard's jobs finished");
+		try {
+			waitUntil(() -> read(options).contains("define-list"), "the MDK options read into " + options);
+			waitUntil(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> WIZARD_JOBS.contains(job.getName())),
+					"the wizard's jobs finished");
+		} catch (Throwable failure) {
+			explain(failure, dialog);
+			throw failure;
+		}
 		return project;
 	}
 
@@ -182,4 +193,49 @@
 	static String console() {
 		return ui(() -> ConsoleStream.findConsole(ConsoleStream.CONSOLE_NAME).getDocument().get());
 	}
+
+	/**
+	 * Adds to the failure what the import left to see when it failed, without hiding the failure
+	 * if that cannot be gathered.
+	 */
+	private static void explain(Throwable failure, WizardDialog dialog) {
+		try {
+			failure.addSuppressed(new Throwable("when it failed:" + System.lineSeparator() + state(dialog)));
+		} catch (RuntimeException | Error broken) {
+			failure.addSuppressed(broken);
+		}
+	}
+
+	/**
+	 * The wizard's page and message, the shells open with their texts, the wizard's jobs still
+	 * running and the end of the Log Console.
+	 */
+	private static String state(WizardDialog dialog) {
+		String newline = System.lineSeparator();
+		StringBuilder state = new StringBuilder();
+		ui(() -> {
+			Shell wizard = dialog.getShell();
+			if (wizard != null && !wizard.isDisposed() && dialog.getCurrentPage() != null) {
+				state.append("wizard page: ").append(dialog.getCurrentPage().getName()).append(", message: ")
+						.append(dialog.getCurrentPage().getErrorMessage()).append(newline);
+			}
+			Shell window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+			for (Shell shell : Display.getCurrent().getShells()) {
+				if (shell != window && !shell.isDisposed() && shell.isVisible()) {
+					List<String> labels = new ArrayList<>();
+					collect(shell, Label.class, label -> labels.add(label.getText()));
+					state.append("open shell: ").append(shell.getText()).append(' ').append(labels).append(newline);
+				}
+			}
+			return null;
+		});
+		String running = Arrays.stream(Job.getJobManager().find(null)).map(Job::getName).filter(WIZARD_JOBS::contains)
+				.collect(Collectors.joining(", "));
+		state.append("wizard jobs running: ").append(running.isEmpty() ? "none" : running).append(newline);
+		String console = console();
+		int tail = 4000;
+		state.append("Log Console:").append(newline)
+				.append(console.length() > tail ? "..." + console.substring(console.length() - tail) : console);
+		return state.toString();
+	}
 }
